A host app that opens the wallet through JrmfEWalletClient has no way to learn how the attempt ended. If the server says the wallet is not open, or the network call fails, the user sees a toast and nothing more. The host cannot move to its own account setup flow, retry, or log the outcome. We want hosts to be able to optionally hear whether the wallet screen was opened or the check failed, and with which message. The existing call must keep behaving exactly as it does now.

Right now `intentWalletfirm` stores the user id under "userId" and hands off to `checkAccount`. That method shows a loading dialog and fires `HttpManager.checkWalletOpened`. Inside the anonymous `OkHttpModelCallBack`, `onSuccess` closes the dialog. It then either calls `MyeWalletActivity.start` or toasts `model.respmsg`. `onFail` closes the dialog and toasts the `R.string.net_error_l` text. Both return early when `fromActivity.isFinishing()`. Every outcome ends in the library. The public method returns void and accepts nothing the callback could report back through. So the only feedback a host ever gets is what the user sees on screen.

That is the gap. A host that wants to react to "wallet not opened" would have to guess from the absence of a new activity, which it cannot observe reliably. The fix is an optional listener that the callback notifies. It has one method for the opened case and one for the failed case, and the failed one carries a message. I am placing the interface inside the client class so hosts do not need any new import beyond the class they already use.

The existing three-argument `intentWalletfirm` must stay, because the example host activity and the wallet tests call it with (host, userId, token). I am turning it into a thin delegate to a new four-argument overload that passes a null listener. The new overload does the shared-preferences write and calls `checkAccount` with the listener. The write still happens before any request, as the existing Javadoc promises. `checkAccount` gains a final listener parameter so the anonymous callback can capture it. It is private, so widening its signature breaks nobody.

Another approach the code suggests would be to return something from `intentWalletfirm`, or to make the toast optional. The check is asynchronous, though, so a return value cannot carry the result. Suppressing toasts would change what existing callers see, which I want to avoid. A callback matches the `OkHttpModelCallBack` style the file already relies on. Toasts stay exactly as they are, and the listener fires in addition, after the toast or after starting the activity.

For the message passed on failure I want the text the user just saw. In the server-failure branch that is `model.respmsg`. In `onFail` it is the resolved `net_error_l` string, not the raw `msg` argument. Otherwise a host would get two different kinds of text for the same visible failure. I resolve that string once into a local and use it for both the toast and the listener. Consider a call with a wrong token where the server answers with isSuccess false and respmsg "token invalid". Today that produces a toast "token invalid" and nothing else. With the new overload and a listener, the same toast appears and then `onWalletCheckFailed("token invalid")` runs. A correct token today starts `MyeWalletActivity`. Afterwards it does the same and then calls `onWalletOpened()`.

Edge cases: a null listener must be harmless, so every notification is guarded by a null check. That makes the three-argument path identical to today's behaviour. When the caller is finishing by the time the response arrives, both callbacks still return immediately. The listener is then not notified either, since the host activity is going away. The comment above that early return has to say so, because it currently lists only the dialog and the screen as skipped. I am also documenting this on the interface. The listener runs on whatever thread the callback already runs on, which is probably the main thread, given that it already touches dialogs and toasts.

Tests should pin down a few things. The three-argument form still opens the wallet with a correct token and toasts with "wrong-token", with no listener involved. The four-argument form calls `onWalletOpened` exactly once on success. It calls `onWalletCheckFailed` with the server's respmsg for the wrong token, and with the network error text when the request fails. A finishing host receives neither call. The "userId" preference should be written in both forms.

@@ -17,17 +17,39 @@
 
 public class JrmfEWalletClient {
 
+    /**
+     * Told how the wallet check ended. Neither method is called when the caller is already
+     * finishing by the time the response arrives.
+     */
+    public interface OnWalletCheckListener {
+        /** The wallet is open and MyeWalletActivity has been started. */
+        void onWalletOpened();
+
+        /** The wallet could not be opened; msg is the same text the toast showed. */
+        void onWalletCheckFailed(String msg);
+    }
+
 
     /**
      * The id is written to shared preferences under "userId" before any request, so it stays
      * stored even when the check later fails.
      */
     public static void intentWalletfirm(Activity fromActivity, String userId, String thirdToken) {
-        SPManager.getInstance().putString(fromActivity, "userId", userId);
-        checkAccount(fromActivity, userId, thirdToken);
+        intentWalletfirm(fromActivity, userId, thirdToken, null);
     }
 
-    private static void checkAccount(final Activity fromActivity, final String userId, final String thirdToken) {
+    /**
+     * Same as {@link #intentWalletfirm(Activity, String, String)}, and in addition reports the
+     * outcome to listener, which may be null.
+     */
+    public static void intentWalletfirm(Activity fromActivity, String userId, String thirdToken,
+                                        OnWalletCheckListener listener) {
+        SPManager.getInstance().putString(fromActivity, "userId", userId);
+        checkAccount(fromActivity, userId, thirdToken, listener);
+    }
+
+    private static void checkAccount(final Activity fromActivity, final String userId, final String thirdToken,
+                                     final OnWalletCheckListener listener) {
         DialogDisplay.getInstance().dialogLoading(fromActivity, fromActivity.getString(R.string.jrmf_e_loading));
         HttpManager.checkWalletOpened(fromActivity, userId, thirdToken,
                 new OkHttpModelCallBack<BaseModel>() {
@@ -35,7 +57,8 @@
                     @Override
                     public void onSuccess(BaseModel model) {
                         // A finishing caller makes the callback return at once, without closing
-                        // the dialog or starting a screen; onFail does the same.
+                        // the dialog, starting a screen or notifying the listener; onFail does
+                        // the same.
                         if (fromActivity.isFinishing()) {
                             return;
                         }
@@ -44,8 +67,14 @@
                         // uses the generic network error text.
                         if (model.isSuccess()) {
                             MyeWalletActivity.start(fromActivity, userId, thirdToken);
+                            if (listener != null) {
+                                listener.onWalletOpened();
+                            }
                         } else {
                             ToastUtil.showToast(fromActivity, model.respmsg);
+                            if (listener != null) {
+                                listener.onWalletCheckFailed(model.respmsg);
+                            }
                         }
                     }
 
@@ -55,7 +84,11 @@
                             return;
                         }
                         DialogDisplay.getInstance().dialogCloseLoading(fromActivity);
-                        ToastUtil.showToast(fromActivity, fromActivity.getString(R.string.net_error_l));
+                        String errorText = fromActivity.getString(R.string.net_error_l);
+                        ToastUtil.showToast(fromActivity, errorText);
+                        if (listener != null) {
+                            listener.onWalletCheckFailed(errorText);
+                        }
                     }
                 });
     }
